UIService keeps only one level activity per class. If two screens of the same class are open, registering the second pushes the first out, so clearLevelStack leaves the first one on the device. Unregistering by name has a similar flaw: it forgets the class altogether, even when another instance is still open. Clearing should finish every level screen still open, whatever its class. Unregistering by name should drop a single instance, preferably the one that is closing. Registering the same screen again must not count it twice, null should be ignored, and closed screens must not accumulate. Existing calls must keep compiling.

The level activities live in a HashMap from simple class name to Activity. addActivityToLevelStack does a put under activity.getClass().getSimpleName(), so the map has room for exactly one activity per class. That is harmless while every level screen has its own class, but nothing in the file guarantees that, and the field comment openly says a second instance replaces the first.

The damage shows in clearLevelStack. It walks the entries, calls finish on each value and empties the map. An activity that was pushed out by a later put is in no entry, so it never gets its finish call. ComponentContainer registers itself here, and a container sounds like a class that probably opens on top of itself with different content, so I treat two live instances as a normal case.

Take two ComponentContainer screens, first A and then B. Today, after both register, the map has one entry, ComponentContainer to B. clearLevelStack finishes B, and A stays open even though the caller asked for a clean slate. With the new code the collection holds A and B in that order, and clearing finishes both.

Removal has the mirror problem. ZenteTixActivity passes its own simple class name to removeActivityToLevelStack, and the map drops whatever sits under that name. With A and B open and B leaving, the entry for B goes and A is already forgotten, so a later clear finishes nothing at all. I want the same call to leave A held.

I considered keeping the map and making each value a list. That preserves the lookup by name, but it adds empty lists to clean up and loses the order between classes, and nothing here needs a fast lookup for the handful of screens an app has open. A plain Stack of activities, the type the history and push fields already use, is simpler: one collection, oldest to newest, with the name compared at removal time.

The removal method takes only a String, and I keep that signature because existing callers rely on it. A name alone cannot say which instance is meant, so the method needs a rule. I scan from newest to oldest and take the first match that is closing; if none is closing, I take the newest match. The first rule covers a screen that unregisters while it is going away, and the second covers one that unregisters just before it calls finish, when it is most likely the one on top.

The case that makes the closing rule worthwhile is a screen that opens another of its own class and then finishes. A calls finish, B registers, and A unregisters late, from its teardown. Today the name removes the entry that now belongs to B, so B is lost while it is on screen. Under the new rule A is still held and reports isFinishing as true, so the call drops A and B remains.

Closing has to cover one more state besides isFinishing. When a configuration change replaces an activity, the old instance is torn down without being finished, but isChangingConfigurations returns true for it. I treat both states as closing in one small private helper, so removal and cleanup agree on what the word means.

Holding every instance brings a cost the map did not have. The map could never grow past one entry per class, whereas a stack would keep every screen that closes without unregistering, and each of those is a whole Activity pinned by a static field. So each registration first drops instances that are both closing and already destroyed. I require destroyed as well because dropping A as soon as it is finishing would bring back the late removal problem from before: A would be gone, and its own call would then take B.

isDestroyed arrived with JELLY_BEAN_MR1, and I do not know the minimum platform level this app builds for, so I check Build.VERSION.SDK_INT before calling it. On anything older, closed screens simply stay held until they are unregistered, cleared or released on unbind. An instance the system destroyed only to reclaim memory is neither finishing nor changing configuration, so it stays held on purpose: its place in the task probably still exists, and clearing should still ask it to finish.

Registering the same object twice needs care as well. With the map a repeated put was a no-op in effect, but a bare push would hold the activity twice, and one removal would then leave a stale copy behind. Removing the element before pushing it keeps a single copy and moves it to the top, which also suits a screen that registers each time it comes forward. A null activity today throws inside the try block and prints a trace. In a stack it would instead sit there until clearing fails on it, so I check for null up front and ignore it. After that check the try block has nothing left to catch, so I let it go.

Clearing changes shape too. Today it iterates over the live map while calling finish, and an activity whose finish unregisters it would modify the map in the middle of that walk. Taking the oldest element off the stack and then finishing it, until the stack is empty, has no such hazard. Oldest first also means the covered screens are asked to close before the one on top of them. The map promised no order, so no caller can be depending on the previous one. If nothing is bound or the stack is empty, the method still does nothing.

The effect callers will notice is that clearLevelStack can now finish more screens than before. AccountActivity and AppSplashActivity both call it, probably to reset navigation, so finishing the leftovers should be what they want, but both flows deserve a look by hand. It also has to be checked that no screen counts on a single unregister call wiping every instance of its class. The rest of the contract holds: all three static methods keep their names and parameters, an unknown name changes nothing, and the collection is still created in onBind.

A test should pin down a few sequences after a bind. Registering two instances of one class and clearing must finish both. Registering A and B of the same class and removing by name must leave A if neither is closing, and B if A is finishing. Registering one instance twice and removing it once must leave nothing to clear. A finished and destroyed instance must be gone after the next registration. Finally, the name passed in must match the simple class name exactly, including case, because that is how the map compared it and I keep equals for that reason.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities and routes activity launches so that login can be forced first. The
  * visible activity is a static pointer set from outside. Three static collections also persist: a
- * history stack, a queue of pending push intents and a map of "level" activities keyed by class
- * name. The collections are created in onBind and nulled in onUnbind, so the static helpers
+ * history stack, a queue of pending push intents and a stack of "level" activities in the order
+ * they registered. The collections are created in onBind and nulled in onUnbind, so the helpers
  * quietly skip them while nothing is bound. The instance launch methods start the target and then
  * start the login controller on top when the intent's extras ask for login and no token is stored.
  * Push intents queued by addPushToStack wait until showPushFromStack launches them in order.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -43,10 +44,10 @@
          */
         private static Stack<Intent> push;
         /**
-         * Activities keyed by simple class name, so a second instance of the same class replaces
-         * the first entry; clearLevelStack finishes all that are held.
-         */
-        private static HashMap<String,Activity> levelStack;
+         * Level activities from oldest to newest registration. Several instances of one class can
+         * be held, each of them only once; clearLevelStack finishes all that are held.
+         */
+        private static Stack<Activity> levelStack;
 
         /**
          * Set to the visible activity just before each login launch, so other code can tell which
@@ -75,7 +76,7 @@
 		// dropped.
 		history = new Stack<Activity>();   
                 push    = new Stack<Intent>();
-                levelStack  = new HashMap<String, Activity>();
+                levelStack  = new Stack<Activity>();
 		//Return binder on current service.
 		return new LocalUIServiceBinder();
 	}
@@ -152,21 +153,16 @@
    
 
     /**
-     * Finishes every activity held in the level map and then empties it; does nothing while
-     * unbound or empty.
+     * Finishes every activity held in the level stack, oldest first, and leaves the stack empty;
+     * does nothing while unbound or empty.
      */
     public static void clearLevelStack(){
         if(levelStack != null){
-            if(levelStack != null){
-                if(levelStack.size() > 0){
-                    Iterator it = levelStack.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String,Activity> pairs = (Map.Entry<String,Activity>) it.next();
-                        Activity activity = pairs.getValue();
-                        activity.finish();
-                    }
-                    levelStack.clear();    
-                }
+            // Each activity leaves the stack before it is finished, so one that unregisters
+            // itself while finishing cannot disturb the loop.
+            while(!levelStack.isEmpty()){
+                Activity activity = levelStack.remove(0);
+                activity.finish();
             }
         }
     }
@@ -494,27 +490,68 @@
         }
 	}
 
+        /**
+         * Puts the activity on top of the level stack; one that is already held moves to the top
+         * instead of being held twice. Null is ignored.
+         */
         public static void addActivityToLevelStack(Activity activity){
-            
-                  
-                  // Adding an activity to level stack
-                  try {
-                  if(levelStack != null){
-                  // Keyed by simple class name, which is also the name removeActivityToLevelStack
-                  // expects.
-                  levelStack.put(activity.getClass().getSimpleName(), activity);
-                  }
-                  }catch (Exception e){
-                      e.printStackTrace();
-                  }
-    
-        }
-        
+
+            if(levelStack != null && activity != null){
+                dropClosedLevelActivities();
+                levelStack.removeElement(activity);
+                levelStack.push(activity);
+            }
+        }
+
+        /**
+         * Drops closing activities once they are destroyed, so screens that never unregister do
+         * not pile up. Until then they stay held, because they may still unregister by name and
+         * must not take a newer instance of their class with them.
+         */
+        private static void dropClosedLevelActivities(){
+
+            // isDestroyed does not exist on older platforms; there nothing is dropped early.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                Iterator<Activity> it = levelStack.iterator();
+                while (it.hasNext()) {
+                    Activity held = it.next();
+                    if(isClosing(held) && held.isDestroyed()){
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for an activity that is finishing or being replaced after a configuration change.
+         */
+        private static boolean isClosing(Activity activity){
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+
+        /**
+         * Drops one activity with the given simple class name and keeps other instances of that
+         * class. The newest closing instance is preferred; if none is closing, the newest goes.
+         */
         public static void removeActivityToLevelStack(String activityName){
-            
-                  // Removing an activity from level stack
+
             if(levelStack != null){
-                  levelStack.remove(activityName);
+                int found = -1;
+                for(int i = levelStack.size() - 1; i >= 0; i--){
+                    Activity held = levelStack.get(i);
+                    if(held.getClass().getSimpleName().equals(activityName)){
+                        if(isClosing(held)){
+                            found = i;
+                            break;
+                        }
+                        if(found == -1){
+                            found = i;
+                        }
+                    }
+                }
+                if(found != -1){
+                    levelStack.removeElementAt(found);
+                }
             }
 
 
